When more than 100 sentences are loaded, the PDF export silently takes only the first 100, so the user can end up with an incomplete document without knowing it. Before such an export, tell the user how many sentences are loaded and that only the first 100 will go in, and let them continue or cancel. Exports of 100 or fewer should open the preview directly, as now.

The export branch in onClick compares sentenceListAdapter.getData().size() with 100. Above that it takes subList(0, 100); otherwise it takes the whole list. Either way it turns the entities into PdfSentence objects and launches the preview at once. The cap itself is deliberate, but nothing in that branch tells the user it has been applied. With 150 sentences loaded, indices 0 to 99 go to the preview and the other fifty are dropped without a word.

I want to keep the cap and make it visible. Raising or removing it would be a different decision: it probably protects the preview or the intent that carries the list, and that would need checking first. A toast is the lighter option, but it would appear just as the preview opens and give the user no chance to back out. A confirmation fits better, and the screen already has a pattern for it in showDeleteDialog, with an AlertDialog builder, a message, a positive button and a 取消 button with a null listener. I reuse that chain, so the export notice should behave like the delete confirmation.

Because the export can now start from two points, directly or after confirmation, the conversion and launch move into their own method, exportSentences. The subtle part is time: while the dialog is open, a page request already in flight may finish and change the adapter's data. A subList taken before the dialog opened could then fail when it is read, since it is only a view of the backing list. So exportSentences fetches the data again when it runs and cuts it at the smaller of its size and the limit. That also covers a list that has shrunk in the meantime. The number in the message is the count when the button was tapped, which is what the user is reacting to.

The wording has to be careful. The count covers what the adapter holds, and in category mode that is probably only the pages fetched so far, so the message says 已加载 and does not claim a total for the category. With 150 loaded, it reads "已加载150句，一次最多导出前100句，是否继续？"; tapping 导出 sends the same first 100 as today, and 取消 launches nothing. With 40 loaded, no dialog appears and all 40 go straight to the preview. DateCategoryFragment opens this screen with a ready-made list, and that path goes through the same button, so a long list from there gets the same notice.

The limit now matters in the comparison, the message and the cut, so it becomes one constant and the three cannot drift apart. A test should pin the boundary: 100 sentences launch directly with 100 entries, while 101 show the dialog and launch only on confirmation, again with 100 entries in their existing order. It should also check that cancelling launches nothing, and that sentences appended while the dialog is open neither break the export nor push it past the limit. The preview title and the source line for each sentence are built exactly as before.

@@ -398,19 +398,13 @@
         } else if (i == R.id.ivOrder) {
             sort();
         } else if (i == R.id.tvExport) {
-            List<SentenceEntity> orignList;
-            // Export takes at most the first 100 loaded items; with 150 loaded, indices 0 to 99 go
-            // to the preview.
-            if (sentenceListAdapter.getData().size() > 100) {
-                orignList = sentenceListAdapter.getData().subList(0, 100);
+            int loadedCount = sentenceListAdapter.getData().size();
+            if (loadedCount > MAX_EXPORT_COUNT) {
+                // The export will be cut short, so the user is told and may still cancel.
+                new AlertDialog(this).builder().setMsg("已加载" + loadedCount + "句，一次最多导出前" + MAX_EXPORT_COUNT + "句，是否继续？").setPositiveButton("导出", v -> exportSentences()).setNegativeButton("取消", null).show();
             } else {
-                orignList = sentenceListAdapter.getData();
-            }
-            ArrayList<PdfSentence> list = new ArrayList<>();
-            for (SentenceEntity entity : orignList) {
-                list.add(new PdfSentence(entity.en, entity.cn, "—— 摘自《" + entity.catname + "》"));
-            }
-            PdfSentenceExportPreviewAct.Companion.launch(this, binding.title.getText().toString(), list);
+                exportSentences();
+            }
         } else if (i == R.id.move) {
             // Move and delete act on every item whose isChecked is set, either by its checkbox or
             // by select-all.
@@ -418,6 +412,21 @@
         } else if (i == R.id.delete) {
             showDeleteDialog(sentenceListAdapter.dataList.stream().filter(sentence -> sentence.isChecked).collect(Collectors.toList()));
         }
+    }
+
+    private static final int MAX_EXPORT_COUNT = 100;
+
+    /**
+     * Opens the PDF preview with at most the first MAX_EXPORT_COUNT loaded items. The adapter is
+     * read here, not before the dialog, because a page may arrive while the dialog is open.
+     */
+    private void exportSentences() {
+        List<SentenceEntity> data = sentenceListAdapter.getData();
+        ArrayList<PdfSentence> list = new ArrayList<>();
+        for (SentenceEntity entity : data.subList(0, Math.min(data.size(), MAX_EXPORT_COUNT))) {
+            list.add(new PdfSentence(entity.en, entity.cn, "—— 摘自《" + entity.catname + "》"));
+        }
+        PdfSentenceExportPreviewAct.Companion.launch(this, binding.title.getText().toString(), list);
     }
 
     private void showDeleteDialog(List<SentenceEntity> list) {
